Any factory id outside the known range is silently treated as a bottom-edge update. A mistyped id therefore yields an EdgeValues change, or a confusing ClassCastException, far from where the factory was made. Unknown ids should be rejected up front with a clear message.

Today the switch in invoke lists cases 0 to 28, and everything else falls into default, which casts first to EdgeValues and calls withBottom. The field comment spells this out: any value outside 0 to 28, negatives included, goes to the default case. So id 29, the one real bottom-side factory, shares its branch with every invalid id. ServiceFactory(42).invoke(edges, 8) returns edges.withBottom(8) as if 42 were meaningful. If such a factory sits in the module next to the DependencyScope-based ones and gets a scope as first, it fails with a ClassCastException that says nothing about the bad id. The constructor accepts any int, so a typo only shows up when the factory is invoked, possibly much later.

I want the valid range to be explicit. The constructor should reject ids below 0 or above 29 with an IllegalArgumentException naming the id, and bottom-side updates should get their own case 29. Checking only inside invoke would still delay the failure until the container resolves the dependency. Clamping or mapping unknown ids to some case would hide the mistake. The switch still needs a default for the method to compile, so I make it throw an IllegalStateException with the same wording. Because the constructor already guards the range, that branch is unreachable in practice.

Callers that register ids within 0 to 24 in the app module keep working unchanged. Ids 25 to 28 keep their branches. Id 29 keeps returning the result of withBottom with the Integer from second. The class doc's "from 26 upward", the field comment and the comment above case 26 describe the old fall-through, so they need rewording to name 26 to 29 and the new rejection. The file's top comment only speaks of "the highest ids", which stays true. Other modules probably only use 25 to 29 for the navigation and edge factories, but that still has to be checked before relying on it.

With the new code, ServiceFactory(-1) and ServiceFactory(30) throw IllegalArgumentException at construction. ServiceFactory(29).invoke(edges, 4) still returns edges.withBottom(4). ServiceFactory(0) still builds a ContextDataSource from the scope. A test should pin down both bounds: -1 and 30 rejected, 0 and 29 accepted. It should also check that 29 maps to withBottom rather than any other side.

@@ -30,16 +30,19 @@
 
 /**
  * Builds one object per id. Ids 0 to 24 read first as a DependencyScope. Id 25 reads second as a
- * NavigationController. Ids from 26 upward read first as EdgeValues and second as an Integer.
+ * NavigationController. Ids 26 to 29 read first as EdgeValues and second as an Integer.
  */
 public final class ServiceFactory implements Function2 {
     /**
-     * Chosen once at construction and never changed; invoke treats any value outside 0 to 28,
-     * negatives included, as the default case.
+     * Chosen once at construction and never changed; only 0 to 29 are accepted, and any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int factoryId;
 
     public ServiceFactory(int factoryId) {
+        if (factoryId < 0 || factoryId > 29) {
+            throw new IllegalArgumentException("Unknown factoryId: " + factoryId);
+        }
         this.factoryId = factoryId;
     }
 
@@ -262,8 +265,8 @@
                     result.putBoolean("android-support-nav:controller:deepLinkHandled", navigator.deepLinkHandled);
                 }
                 return result;
-            // Ids 26 to 28 and the default each return the result of replacing one side of the
-            // EdgeValues in first with the Integer in second; a second of any other type throws
+            // Ids 26 to 29 each return the result of replacing one side of the EdgeValues in
+            // first with the Integer in second; a second of any other type throws
             // ClassCastException.
             case 26:
                 return ((EdgeValues) first).withStart((Integer) second);
@@ -271,10 +274,11 @@
                 return ((EdgeValues) first).withEnd((Integer) second);
             case 28:
                 return ((EdgeValues) first).withTop((Integer) second);
-            // default covers id 29 and every id outside 0 to 28, each treated as a bottom-side
-            // update.
+            case 29:
+                return ((EdgeValues) first).withBottom((Integer) second);
+            // The constructor rejects ids outside 0 to 29, so default is never reached.
             default:
-                return ((EdgeValues) first).withBottom((Integer) second);
+                throw new IllegalStateException("Unknown factoryId: " + this.factoryId);
         }
     }
 }
